When a header checkbox in the shopping cart shows the wrong state, nothing records whether a user click or the child sync set it, and a leftover isChildCheckClik flag is cleared silently. Log these header/goods sync decisions to logcat, without changing checkbox behaviour.

The header listener stores isChecked in all_cheack and then branches on isChildCheckClik. When the flag is true, the branch is empty, so the change stops at the header without a trace. When it is false, the state is copied to every goods item, also without a trace. Both directions share one mutable flag, so a wrong header could come from a real click, from the child sync, or from a flag that was left set. At the moment those cases look the same from outside.

The child callback has a similar blind spot. It resets isChildCheckClik to false before it looks at chec, and the comment there explains that the flag could otherwise stay stuck true. That reset is sensible, but it also erases the evidence that an earlier sync never reached the header listener. I want a warning just before the reset, because a flag that is still set at that point is unexpected. The normal decision only deserves debug level. I log at the two points where the flag is read or reset, rather than at each assignment to the checkbox, because one line there covers every outcome.

Take a group at position 1 with three goods, two of them checked, and a header that is still checked. Today the callback reaches its decision silently. With the logging it writes "header 1: 2 of 3 goods checked, header true -> false". If the header listener then runs with the flag set, it adds "header 1 set to false by child sync, goods not changed". A user checking the same header instead gives "header 1 set to true by user click, copying to 3 goods".

The messages contain only positions, counts and booleans, so no goods details reach the log. The count is a separate pass over goods_list, which is cheap for a cart group, and an empty list simply reports 0 of 0. The position in the header message is safe to read, because the line above has already indexed data with it. A test should pin down that the flag and all_cheack end up exactly as before on both paths, and that the warning appears only when the flag is already true as the child callback reaches the reset.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -38,6 +39,10 @@
      * the header listener.
      */
     var isChildCheckClik = false
+
+    /** Logcat tag for the messages about the sync between header and goods checks. */
+    private val headerSyncTag = "ShoppingCartThreeAdpter"
+
     override fun convert(helper: MyBaseViewHolder, item: ShopCartBean.Data) {
         Glide.with(this.mContext).load(item.cart_type_name_img).apply(RequestOptions().error(R.mipmap.ic_car_shop)).into(helper.getView<ImageView>(R.id.item_shopcart_group_shop_icoIv))
         val item_shopcart_group_nameTv = helper.getView<TextView>(R.id.item_shopcart_group_nameTv)
@@ -66,7 +71,10 @@
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             data[helper.layoutPosition].all_cheack = isChecked
             if (isChildCheckClik) {
+                Log.d(headerSyncTag, "header ${helper.layoutPosition} set to $isChecked by child sync, goods not changed")
             } else {
+                Log.d(headerSyncTag, "header ${helper.layoutPosition} set to $isChecked by user click, " +
+                        "copying to ${data[helper.layoutPosition].goods_list.size} goods")
                 // Only a user click on the header gets here: its state is copied to every goods
                 // item, then the child list refreshes and buyCarview recomputes.
                 for (goods in data[helper.layoutPosition].goods_list) {
@@ -95,9 +103,16 @@
                         isUnCeck = false
                     }
                 }
+                if (isChildCheckClik) {
+                    // An earlier sync set the flag and no header change has cleared it since.
+                    Log.w(headerSyncTag, "header ${helper.layoutPosition}: isChildCheckClik still set from an earlier sync")
+                }
                 // Cleared first because setting isChecked to its current value fires no listener,
                 // which would leave the flag stuck true.
                 isChildCheckClik = false
+                val checkedCount = item.goods_list.count { it.isCheckItem }
+                Log.d(headerSyncTag, "header ${helper.layoutPosition}: $checkedCount of ${item.goods_list.size} " +
+                        "goods checked, header ${checkBox.isChecked} -> $chec")
                 if (chec) {
                     if (!checkBox.isChecked) {
                         data[helper.layoutPosition].all_cheack = chec
